In the trip survey sheet, the icon in each route row is always white, whatever color the route has. On a yellow or white route the icon is almost impossible to see, and the circle's outline has the same pale color as its fill, so the badge has no clear edge. Routes with light colors should show a dark icon and a somewhat darker outline, so that riders can recognise the trip they are asked to rate. Routes with darker colors must look exactly as they do today, and the route color must remain the fill in every case.

applyRouteColor takes the route color as a string, puts a '#' in front when there is none, and uses the result for everything it paints. The fill layer gets it through a color filter, the ring layer gets it as the stroke color, and the icon view gets it as its background color. The only color that does not depend on the route is the icon tint, which is Color.argb(255, 255, 255, 255) for both the first and the second row.

That fixed tint is the cause of the problem. White works as long as the route color is reasonably dark, but nothing in the function checks that it is. Transit colors come from the operators, so yellow, light green and even white are all plausible. The ring has a related weakness: its stroke is the same color as the fill, so it gives a pale circle no edge on a pale sheet.

Three inputs show the difference. For "1A2B3C" the function paints a dark blue background with a relative luminance of about 0.02, and white on it has a contrast of roughly 14:1. For "FFFF00" the luminance is about 0.93, and white on it has a contrast of about 1.07:1, so the icon is practically gone. For "FFFFFF" the icon, its background, the fill and the ring are all the same white.

I want the function to decide from the route color itself. ColorUtils.calculateLuminance gives a value from 0 for black to 1 for white, and it belongs to androidx.core, which the file already uses through ContextCompat. A route color counts as light when its luminance is above 0.30. That number is not arbitrary: white against a color of luminance 0.30 has a contrast of 1.05 / 0.35, which is 3:1, a common minimum for graphical elements. Up to that point white stays, and above it the icon becomes a dark grey, 0xFF212121.

I considered picking whichever of white and dark grey has the higher contrast. That rule would switch to the dark icon much earlier, so many mid-tone routes that are readable today would change their look for little gain. The 3:1 limit only changes the routes where white really fails. The dark grey is safe on the other side too, because at luminance 0.30 it already has a contrast of more than 5:1, and that contrast only grows as the route color gets lighter.

Another option would be to read a text color for each route from the saved trip JSON. I do not want to rest on that, because whatever writes the entry would probably have to change as well, and trips that are already saved would not have the value. Deriving the tint from the route color works for every saved trip and leaves the stored format alone.

For the ring, I mix a quarter of black into the route color when that color is light. With ColorUtils.blendARGB and a ratio of 0.25, "FFFF00" gives a BFBF00 ring and "FFFFFF" gives BFBFBF. This keeps the hue of the route, which a plain grey outline would lose. The stroke width stays at 0.60 dp. For a color that is not light, the ring keeps exactly the route color, so "1A2B3C" still gets a 1A2B3C ring and a white icon, as it does now.

The icon tint and the ring must agree on what light means, so both go through one check, isLightColor. Otherwise a color near the limit could get a dark icon but an undarkened ring. The tint and the ring color are each chosen in a small function of their own, and applyRouteColor only applies the results. Because isMain only selects which views are painted, both rows follow the same rule.

The present code calls Color.parseColor again for each use of the color. Since the luminance check also needs the color as an Int, I parse it once, right after the '#' is put in place, and use that value for the fill, the ring, the icon background and the check. A string that cannot be parsed still raises IllegalArgumentException from applyRouteColor. It is now raised before the drawable is loaded rather than after, which makes no difference to a caller. The normalisation with contains("#") stays as it is.

Eight-digit colors deserve a thought. Color.parseColor accepts an alpha component, and ColorUtils.calculateContrast rejects a translucent background with an exception. That is one more reason to compare luminance directly, because calculateLuminance simply ignores alpha. A very transparent dark color would therefore still get a white icon, as it does today. To judge it properly I would need to know the sheet's background color, and I would rather not guess that here. Blending with opaque black also makes the ring of a translucent light color slightly more opaque, which is harmless for an outline.

Nothing changes for the code that opens the sheet. SearchResultDetailsActivity calls newInstance, then setCity, then show, and all the new members are private. The constants sit in the companion object next to newInstance, with comments that explain the two numbers. The comment on applyRouteColor should also say that light colors are treated differently, and the description at the top of the file should mention it, since it summarises what the sheet shows.

A test should open the sheet with a saved trip whose first route is "1A2B3C" and whose second is "FFFF00", then check that the first icon has a white color filter and the second the dark grey one, while both keep their route color as background. The limit is worth pinning with two neighbouring greys: "949494" has a luminance of about 0.296 and keeps the white icon, while "959595" is just above 0.30 and gets the dark one. A case with a leading '#' should give the same result as the one without it.

@@ -6,6 +6,8 @@
  * Rating passes the decoded CommonResult, the search id and any city given through setCity to
  * SatisfactionSurveyDialog, then dismisses. So setCity must be called before the rate tap for the
  * city to be forwarded.
+ * Route rows are painted in the route color. On a light route color the icon is dark instead of
+ * white and the ring around it is darkened, so that both stay visible.
  */
 package app.ads
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.preference.PreferenceManager
 
 import app.databinding.SurveyBinding
@@ -62,6 +65,21 @@
     private var selectedCity: ConfigCiudad? = null
 
     companion object {
+        /**
+         * Luminance runs from 0 for black to 1 for white. At 0.30 a white icon still has a
+         * contrast of 3:1 against the route color, since 1.05 / (0.30 + 0.05) is 3.
+         */
+        private const val MAX_LUMINANCE_FOR_WHITE_ICON = 0.30
+
+        /**
+         * Share of black mixed into a light route color to draw its ring, e.g. "FFFF00" gets a
+         * "BFBF00" ring.
+         */
+        private const val RING_DARKENING = 0.25f
+
+        private const val LIGHT_ICON_TINT = Color.WHITE
+        private const val DARK_ICON_TINT = 0xFF212121.toInt()
+
         fun newInstance() = TripSurveyFragment()
     }
 
@@ -199,6 +217,8 @@
     /**
      * Accepts colors with or without a leading '#', e.g. "1A2B3C" becomes "#1A2B3C".
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * The fill is always the route color itself; only the icon tint and the ring adapt when that
+     * color is light.
      */
     private fun applyRouteColor(routeColor: String, isMain: Boolean) {
         var routeIconColor = routeColor;
@@ -206,25 +226,52 @@
         if(!routeIconColor.contains("#")) {
             routeIconColor = "#$routeIconColor"
         }
+
+        val fillColor = Color.parseColor(routeIconColor)
+        val iconTint = iconTintFor(fillColor)
 
         // mutate gives this drawable its own state, so tinting one row does not change the other
         // row or other uses of the resource.
         val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.routes_card_circles)?.mutate() as LayerDrawable
         val fill = drawable.findDrawableByLayerId(R.id.fill) as GradientDrawable
         // Fill color of the drawable
-        fill.setColorFilter(Color.parseColor(routeIconColor), PorterDuff.Mode.SRC_IN)
+        fill.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN)
         val stroke = drawable.findDrawableByLayerId(R.id.ring) as GradientDrawable
         // Stroke width, color of the drawable
-        stroke.setStroke(AppUtils2.dpToPx(0.60f, binding.root.context), Color.parseColor(routeIconColor))
+        stroke.setStroke(AppUtils2.dpToPx(0.60f, binding.root.context), ringColorFor(fillColor))
 
         if(isMain) {
-            binding.firstRouteIcon.setColorFilter(Color.argb(255, 255, 255, 255)) // White Tint
-            binding.firstRouteIcon.setBackgroundColor(Color.parseColor(routeIconColor))
+            binding.firstRouteIcon.setColorFilter(iconTint)
+            binding.firstRouteIcon.setBackgroundColor(fillColor)
             binding.firstRouteIconContainer.background = drawable
         } else {
-            binding.secondRouteIcon.setColorFilter(Color.argb(255, 255, 255, 255)) // White Tint
-            binding.secondRouteIcon.setBackgroundColor(Color.parseColor(routeIconColor))
+            binding.secondRouteIcon.setColorFilter(iconTint)
+            binding.secondRouteIcon.setBackgroundColor(fillColor)
             binding.secondRouteIconContainer.background = drawable
         }
     }
+
+    /**
+     * White on most route colors, dark grey on light ones such as yellow.
+     */
+    private fun iconTintFor(routeColor: Int): Int {
+        return if(isLightColor(routeColor)) DARK_ICON_TINT else LIGHT_ICON_TINT
+    }
+
+    /**
+     * The route color itself, or a darker shade of it when it is light.
+     */
+    private fun ringColorFor(routeColor: Int): Int {
+        if(!isLightColor(routeColor)) {
+            return routeColor
+        }
+        return ColorUtils.blendARGB(routeColor, Color.BLACK, RING_DARKENING)
+    }
+
+    /**
+     * Any alpha in the color is ignored, because the luminance only takes red, green and blue.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICON
+    }
 }
